The calendar strip tests leave several behaviours unchecked. Every scroll moves forward, so nothing shows the strip can go back to an earlier date and still select it. Only the negative listener case is covered: nothing confirms that scrolling to a date with an item tells the listener where the strip ended up. The sort test feeds dates already in order, so it only checks where dateless items end up, not that dated items come out in date order. I want cases for each of these, so a regression in scrolling back, position reporting or date ordering is caught.

The suite builds a strip of thirty days with `strip`, then drives it with `scrollToDate` and reads `getFirstItemPosition` and the leftmost row's text and selected flag. `scrollsToADateAndSelectsIt` jumps from position 0 to 20, then moves smoothly on to 22. Both scrolls go forward. Whatever `scrollToDate` does when the target lies to the left of the first visible item is never exercised. That path probably differs from the forward one, because the strip has to bring the item in from the other edge.

The listener side has the mirror-image gap. `aDateWithoutAnItemScrollsNowhere` installs a `CalendarListener` that appends every `onPositionChanged` value to `positions`, then asserts the list stays empty for a date in 2025. That proves a miss is silent. It does not prove a hit is reported. If `scrollToDate` stopped calling the listener altogether, the test would still pass. A test that only checks for silence needs a partner that checks a real match produces a call.

`itemsWithoutADateSortLast` builds `days(32)` and replaces the odd indices with dateless items. After `sortItems` it checks that index 0 formats as 2024-03-01 and index 16 has no date. The dated items start in ascending order, so a `sortItems` that only moved null dates to the back would pass unchanged. The test's own comment says dated items fill indices 0 to 15 in date order, but nothing checks that order for input that arrives out of order.

I plan three new tests. `scrollsBackToAnEarlierDate` jumps to item 20 as the existing test does, then calls `scrollToDate` with item 3's date. It asserts that the first visible position is 3, that the leftmost row reads 2024-03-04, and that the row is selected. Item 3 is the fourth day from 2024-03-01, so its formatted text is the 4th. This case pins down both the position and the selection flag that the view holder sets in `bind` when `position == current`.

`aDateWithAnItemReportsItsPosition` installs the recording listener, scrolls to item 20 and idles for a second. It asserts that `positions` is not empty and that its last entry is 20. I check only the last entry, not that the list equals [20]. A smooth scroll could report intermediate positions, and the contract I care about is where the strip settles. The first scroll from position 0 to 20 is described in the existing test as a jump, so there will probably be a single call. I still won't make the test depend on that. I'm assuming `scrollToDate` reports through `onPositionChanged` when it moves. The existing negative test is framed around "no position change", so that is probably the intended contract, but I should confirm it when I run the suite.

`datedItemsSortByDate` takes `days(10)`, keeps a copy in the original order, reverses the list with `Collections.reverse`, and hands the reversed list to `setDatas`. After `sortItems`, every index must format to the same day as the same index in the copy. Today the input at index 0 is 2024-03-10 and index 9 is 2024-03-01. After a correct sort, index 0 is 2024-03-01 and index 9 is 2024-03-10. Comparing against the copy avoids building expected strings with a format pattern, which would bring in locale questions for digits.

The recording listener is now needed by two tests, so I'll move it into a small helper that takes the `CalendarView` and calls `setListener` with the anonymous `CalendarListener` currently inlined in `aDateWithoutAnItemScrollsNowhere`. That test then calls the helper instead. Its behaviour is the same: the same callbacks go into the same `positions` field, and the same assertions follow. `positions` is an instance field, and JUnit creates a fresh test instance per method, so the two tests cannot leak entries into each other.

I considered adding a listener parameter to `strip` instead of a helper. The listener has to be installed after `strip` returns anyway: layout idles inside `strip`, and any position callback from the initial layout would otherwise pollute the list. A separate helper called after `strip` keeps the ordering explicit and leaves `strip`'s signature alone for the other tests.

For the backward scroll I pick item 3 rather than something near the end. Scrolling to a late item such as 29 could not make it the first visible row, because the list runs out before the strip's right edge. Item 3 sits well inside the range, with enough items after it to fill the strip. Going from 20 back to 3 is far enough that it probably takes the jump branch rather than a short smooth scroll. Either way, idling for a second is the same allowance the existing test gives, so the animation has time to finish.

Two imports are needed: `assertFalse` from JUnit's `Assert`, which sits with the other static asserts, and `java.util.Collections` for the reversal, which sits with the other `java.util` imports. Nothing else in the file changes. `days`, `strip` and the existing assertions keep their exact values.

The file header describes what the tests check, and it would be incomplete after this. I'll extend it to mention scrolling back to an earlier date, the listener hearing about a matched date, and dated items sorting by date. The javadoc on `positions` says one test expects it to stay empty. That is still true, so I'll add that another test expects its last entry to be the target position. No existing check is dropped or loosened. The suite only gains cases.

@@ -3,12 +3,14 @@
  * factory whose rows are fixed-width TextViews showing the formatted day and marked selected when
  * their position is the current one. It then sets the items and idles the main looper so layout
  * completes. The tests check that scrollToDate moves the first visible item and the selection,
- * that a date matching no item triggers no position change, and that sortItems puts items without
- * a date last.
+ * forwards and back to an earlier date, that a date with an item reports its position to the
+ * listener while a date matching no item triggers no position change, and that sortItems orders
+ * dated items by date and puts items without a date last.
  */
 package com.belrazo.mepsdk.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarViewTest extends AppTest {
 
     /**
-     * Collects every onPositionChanged callback; one test expects it to stay empty.
+     * Collects every onPositionChanged callback; one test expects it to stay empty, another expects
+     * its last entry to be the position scrolled to.
      */
     private final List<Integer> positions = new ArrayList<>();
 
@@ -87,6 +91,20 @@
         return calendar;
     }
 
+    /** Installs a listener on {@code calendar} that records every position change in positions. */
+    private void recordPositions(CalendarView calendar) {
+        calendar.setListener(new CalendarView.CalendarListener() {
+            @Override
+            public void onTouchEvent(View v, MotionEvent event) {
+            }
+
+            @Override
+            public void onPositionChanged(int position) {
+                positions.add(position);
+            }
+        });
+    }
+
     @Test
     public void scrollsToADateAndSelectsIt() {
         List<CalendarItem> days = days(30);
@@ -111,16 +129,7 @@
     @Test
     public void aDateWithoutAnItemScrollsNowhere() {
         CalendarView calendar = strip(days(30));
-        calendar.setListener(new CalendarView.CalendarListener() {
-            @Override
-            public void onTouchEvent(View v, MotionEvent event) {
-            }
-
-            @Override
-            public void onPositionChanged(int position) {
-                positions.add(position);
-            }
-        });
+        recordPositions(calendar);
         Calendar other = Calendar.getInstance();
         other.set(2025, Calendar.JANUARY, 1);
         // This date lies outside the 30 items, so no item matches and the strip stays at position
@@ -149,4 +158,46 @@
         // date order, so index 16 is the first item without a date.
         assertNull(items.get(16).getDate());
     }
+
+    @Test
+    public void scrollsBackToAnEarlierDate() {
+        List<CalendarItem> days = days(30);
+        CalendarView calendar = strip(days);
+        calendar.scrollToDate(days.get(20).getDate());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        calendar.scrollToDate(days.get(3).getDate()); // left of the first visible item
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, calendar.getFirstItemPosition());
+        TextView first = (TextView) ((RecyclerView) calendar.getChildAt(0)).getChildAt(0);
+        // Item 3 is the 4th day counted from the first.
+        assertEquals("2024-03-04", first.getText().toString());
+        assertTrue(first.isSelected());
+    }
+
+    @Test
+    public void aDateWithAnItemReportsItsPosition() {
+        List<CalendarItem> days = days(30);
+        CalendarView calendar = strip(days);
+        recordPositions(calendar);
+        calendar.scrollToDate(days.get(20).getDate());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Intermediate positions may be reported on the way; the strip must settle on the target.
+        assertFalse(positions.isEmpty());
+        assertEquals(20, (int) positions.get(positions.size() - 1));
+    }
+
+    @Test
+    public void datedItemsSortByDate() {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication());
+        List<CalendarItem> items = days(10);
+        List<CalendarItem> ordered = new ArrayList<>(items);
+        // Fed newest first, so sortItems has to reverse the dated items.
+        Collections.reverse(items);
+        calendar.setDatas(items);
+        calendar.sortItems();
+        for (int i = 0; i < ordered.size(); i++) {
+            assertEquals(DateUtil.formatDay(ordered.get(i).getDate().getTime()),
+                    DateUtil.formatDay(items.get(i).getDate().getTime()));
+        }
+    }
 }
